The share test for the article screen is one long method that walks every button in a single pass. Whether the mail and browser shares pass depends on the app shares having recorded exactly three intents before them, because their positions in the list of started intents are fixed by hand. A button that starts two intents, or a failed button that still starts one, goes unnoticed. I want each kind of share checked on its own, each successful button shown to start exactly one intent of the right action, and the not-installed buttons shown to start nothing.

Today `share()` opens the first article, turns on Robolectric's activity checking and then runs every scenario in order. It tries the three app buttons with nothing installed, tries mail with no mail app, installs each app and shares through it, installs a mail and a browser app and clicks both, and finally copies the URL. Each phase inherits the state of the ones before it: the installed packages and, more importantly, the contents of `d.outside`.

That inheritance is the weak point. The mail and browser checks read `d.outside.get(3)` and `d.outside.get(4)`, and the comment above them explains that entries 0 to 2 belong to the three app shares. The numbers hold only if nothing was recorded before the app shares and each app share recorded exactly one intent. The app loop reads `d.outside.get(d.outside.size() - 1)`, which finds the last intent whatever came before it. Suppose the twitter button started two intents. The loop would still see the right package on the last one, and the test would go on to compare the mail assertions against the wrong entry. The fault would show up somewhere else, or not at all.

The failing path has the mirror gap. After the not-installed message appears, nothing confirms that the app started no intent. A button that records an intent and then shows the message anyway would pass. So would the mail button if it queued an intent and also toasted.

I want to split the one method into four tests: not-installed, app shares, mail and browser, and URL copy. Each test gets its own fresh article screen. Robolectric recreates the application for every test, so the packages installed through `Screens.install` probably do not leak from one test to the next. That is what lets the mail and browser test stop depending on the app shares.

The repeated opening (main screen, click `1:`, enable `checkActivities`) moves into a small helper. The existing comment about the not-installed path moves with it.

The successful shares go through a second helper. It records the size of `d.outside`, clicks `share_button` and the named button, and asserts that exactly one intent was added. It then returns that intent by its index rather than by "last". The button prefix serves as the assertion message, so a failure names the button.

I considered a simpler route: keep the single method and recompute the indexes from the size before each click. That removes the magic 3 and 4. It still leaves every phase exposed to the state of the previous ones, and the ordering remains something a reader has to track. Separate tests say plainly that the phases are independent, and the helper pins the one-intent rule in one place.

The new checks go beyond the old ones without loosening any. The app shares now also assert `Intent.ACTION_SEND`. The mail intent asserts `Intent.ACTION_SENDTO`, and the browser intent asserts `Intent.ACTION_VIEW`. The existing package, `mailto:`, extra-text and data checks keep their expected values. Since activity checking is on and each installed app's filter names exactly those actions, an intent with another action would not have resolved in the first place. So the new assertions document what the app sends rather than guess at it.

The not-installed test takes the size of `d.outside` before its clicks and asserts the same size after the three dialogs and the mail toast. I compare sizes instead of asserting emptiness, because opening the article might record something of its own. That is probably not the case, but the comparison does not depend on it. The copy test keeps its screen and clipboard assertions unchanged.

Here is an example. Under the present lines, if the facebook button recorded an extra intent, `d.outside` after the app loop would hold four entries. `get(3)` would then be the line intent, not the mail one, and the mail assertion would fail with a data-string mismatch that points at mail. Under the new lines, `share(d, "facebook")` sees the size go from 1 to 3 against the expected 2, and it fails with the message "facebook". In a second example, the mail test on a fresh screen finds the size going from its starting value to one more. The returned intent has the data string "mailto:" and the article URL as its text, whatever the app tests did.

The file header comment describes indexes that follow the order of the clicks, so it has to change to describe the per-button tests and the one-intent rule. The comment about entries 0 to 2 disappears along with the fixed indexes. No new imports are needed, because `Intent`, `Driver` and the assertions are already imported.

@@ -1,8 +1,8 @@
 /*
- * Plays the share dialog of an article through each of its buttons. With Robolectric checking
- * activities, every app button first finds no app and shows a message; once Screens.install adds a
- * matching app, each button's intent lands in d.outside, and the copy button puts the URL on the
- * clipboard. The indexes into d.outside follow the order of the clicks.
+ * Plays the share dialog of an article through each of its buttons, one test per kind of button.
+ * With Robolectric checking activities, every app button first finds no app, shows a message and
+ * starts nothing; once Screens.install adds a matching app, each button sends exactly one intent to
+ * d.outside, and the copy button puts the URL on the clipboard.
  */
 package com.syvilor.jp.sankei.news_app;
 
@@ -33,12 +33,9 @@
             {"line", "jp.naver.line.android", "LINE"}};
 
     @Test
-    public void share() throws Exception {
-        Driver d = Screens.main(false);
-        d.run("click 1:");
-        // Starting an activity no app resolves now throws, which makes the app take its
-        // not-installed path.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    public void notInstalled() throws Exception {
+        Driver d = article();
+        int before = d.outside.size();
         for (String[] app : APPS) {
             d.run("click share_button");
             String s = d.run("click " + app[0] + "_button");
@@ -48,27 +45,41 @@
         d.run("click share_button");
         // With no mail app the app shows a toast rather than a dialog.
         assertTrue(d.run("click mail_button").contains("toast: メールアプリを起動できませんでした"));
+        // None of the failed buttons left an intent behind.
+        assertEquals(before, d.outside.size());
+    }
+
+    @Test
+    public void appsShare() throws Exception {
+        Driver d = article();
         for (String[] app : APPS) {
             // An app that takes text/plain sends; afterwards the share intent goes to it and
             // carries the article URL at the end of its text.
             Screens.install(app[1], Intent.ACTION_SEND, Intent.CATEGORY_DEFAULT, null, "text/plain");
-            d.run("click share_button");
-            d.run("click " + app[0] + "_button");
-            Intent sent = d.outside.get(d.outside.size() - 1);
+            Intent sent = share(d, app[0]);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(app[1], sent.getPackage());
             assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(URL));
         }
+    }
+
+    @Test
+    public void mailAndBrowser() throws Exception {
+        Driver d = article();
         Screens.install("mail.app", Intent.ACTION_SENDTO, Intent.CATEGORY_DEFAULT, "mailto", null);
         Screens.install("browser.app", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "http", null);
-        for (String button : new String[] {"mail", "browser"}) {
-            d.run("click share_button");
-            d.run("click " + button + "_button");
-        }
-        // Entries 0 to 2 of outside are the three app shares, 3 the mail intent and 4 the browser
-        // intent.
-        assertEquals("mailto:", d.outside.get(3).getDataString());
-        assertEquals(URL, d.outside.get(3).getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(URL, d.outside.get(4).getDataString());
+        Intent mail = share(d, "mail");
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertEquals(URL, mail.getStringExtra(Intent.EXTRA_TEXT));
+        Intent browser = share(d, "browser");
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(URL, browser.getDataString());
+    }
+
+    @Test
+    public void copyUrl() throws Exception {
+        Driver d = article();
         d.run("click share_button");
         String s = d.run("click url_copy_button");
         // Copying the URL leaves the article screen with no dialog over it.
@@ -76,4 +87,23 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** Opens the first article of the main screen with Robolectric checking activities. */
+    private Driver article() throws Exception {
+        Driver d = Screens.main(false);
+        d.run("click 1:");
+        // Starting an activity no app resolves now throws, which makes the app take its
+        // not-installed path.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        return d;
+    }
+
+    /** Shares the article through the button with the given prefix and returns the one intent it sends. */
+    private Intent share(Driver d, String button) throws Exception {
+        int before = d.outside.size();
+        d.run("click share_button");
+        d.run("click " + button + "_button");
+        assertEquals(button, before + 1, d.outside.size());
+        return d.outside.get(before);
+    }
 }
